A user can give one page a bird-seed rating, a comment and several typed ratings, but each of these can only be saved by its own call with its own transaction. If a later write fails, the page keeps half of what was entered. We want to save any mix of these for a page together, so that either all of it is stored or none of it. Entries that were not given stay untouched, and giving nothing creates no state. A typed rating must not be null. Each typed rating still reaches analytics after the commit. The existing single saves behave as before.

Three kinds of user entry end up in a SavedState here: the bird-seed rating, the comment and the typed ratings. saveUserSetRating, saveUserComment and saveUserRatingAndNotify each open their own realm.executeTransaction and set exactly one of them. That is fine for a single entry. For feedback that belongs together it means as many commits as there are entries, and no way to ask for one.

Take a page with id 7, a bird-seed rating of 4 and the comment "Lovely". Today the caller runs saveUserSetRating with 4, which commits, and then saveUserComment with "Lovely", which commits again. If the second transaction throws, the state holds 4 and no new comment. The caller cannot undo the first part, because it is already in the store. Anything that reads the state between the two commits also sees the half-entered version.

The cause is that the transaction boundary sits inside each single-entry method. Calling those methods from inside an outer transaction is no way out, since Realm refuses to begin a transaction while one is already open on the same instance. So the unit of work has to be described first and written afterwards, which calls for something that holds the entries until they are stored.

I could give callers one long method with a parameter for each entry. The trouble is null: the bird-seed rating is an Integer and the comment a String, and today a null simply goes through to the setter. With plain parameters, null would have to mean either "write null" or "leave alone", and one of the two would be lost. Several typed ratings would not fit such a signature either.

A small collecting class, PageFeedback, solves both. It remembers separately whether the bird-seed rating and the comment were set, so setComment(null) writes null while never calling setComment leaves the stored comment alone. Typed ratings go into a map keyed by type. Each setter returns the object, so a single entry can still be put together in one expression.

The alternative the code itself suggests is to let callers open a transaction and use the public apply methods. That works for the fields, and one test already calls applyUserComment that way. But every caller would then have to find or create the state, get the boundary right and remember the analytics call for typed ratings after the commit. Those rules belong here, next to the code that already follows them.

I want one write path and not two that can drift apart, so the three existing methods hand a one-entry PageFeedback to writeFeedback. It opens a single transaction and runs applyFeedback, which in turn calls the same apply methods as now. For saveUserSetRating with 4 the result is what it is today: one transaction and one call to applyBirdSeedRating with 4. The signatures do not change, so the dialogs and fragments that use these helpers need nothing new.

With the new saveFeedback, the page 7 example becomes one call carrying 4 and "Lovely". The state is looked up once, and both fields are set inside one transaction. If anything throws while they are being applied, Realm cancels the transaction and neither value is stored. If it commits, both are there. That is the whole promise of the feature, and it holds for any number of typed ratings too.

Analytics needs care. saveUserRatingAndNotify calls RatingLogger only after its transaction has returned, so a failed write is never reported as a rating. logUserRatings keeps that order: it is called after writeFeedback and loops over the typed ratings. For a bird-seed rating or a comment alone, the map is empty and nothing is logged, which matches how saveUserSetRating and saveUserComment behave now. With types 0 and 2 set, RatingLogger gets two calls, in the order in which the types were first set.

Setting the same type twice needs an answer as well. Because the map is keyed by type, the later rating replaces the earlier one, so only the final rating is stored and only that one is logged. The content page is looked up once per typed rating, with the same expression as before. Fetching it once would save a little, but a page probably has only a handful of types, so I keep the call in its familiar form.

A null typed rating is different from a null comment. Today saveUserRatingAndNotify calls rating.getId() for its log line before it opens the transaction, so a null fails before that write. If saveFeedback accepted one, the null could be committed and then handed to RatingLogger. So setUserRating on the collecting class rejects it straight away, before any state is looked up or created. The existing path still fails at its log line first, with the same kind of exception.

Empty feedback should do nothing. Without a check, saveFeedback would go through findOrCreateSavedState and leave a blank state for a page about which the user said nothing. So it returns first when nothing was set. There is one limit I accept: creating a missing state probably still commits on its own before the feedback is written, as it does for the single saves. A failed write can therefore leave a blank state behind, but never part of the feedback. Moving creation into the same transaction would mean changing how states are stored, which is a separate matter.

The description at the top has to move with this. It says that each save method runs the matching apply method inside executeTransaction, and that saveUserRatingAndNotify hands the rating to RatingLogger. Afterwards the transaction lives in writeFeedback and both typed paths log, so the text should say so. The remark in saveUserSetRating about logging before the write stays true, and so does the one in saveUserComment about a single transaction.

Tests should pin down the parts that are easy to break. Saving 4, "Lovely" and one typed rating together should leave all three on the state. Saving only a comment should leave an earlier bird-seed rating alone, and setComment(null) should overwrite an earlier comment. Empty feedback should leave a page without a state as it was. For the all-or-nothing promise, a test can run applyFeedback in a transaction that then throws, and check that the old values are still there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the per-page saved state in Realm: dirty flags, bird-seed ratings, comments and
- * typed user ratings. Each save method first gets a state through findOrCreateSavedState, then
- * runs the matching apply method inside realm.executeTransaction. The apply methods only set
- * fields and rely on that transaction. saveUserRatingAndNotify also hands the rating to
- * RatingLogger once the transaction has committed.
+ * typed user ratings. The save methods that take a page first get a state through
+ * findOrCreateSavedState. All user entries are written by writeFeedback, which runs applyFeedback
+ * inside one realm.executeTransaction; saveFeedback uses this to store several entries together.
+ * The apply methods only set fields and rely on that transaction. Typed user ratings are also
+ * handed to RatingLogger once the transaction has committed.
  */
 package app.files;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.meldafen.ecdc.data.model.Ratable;
 import org.meldafen.ecdc.data.model.content.SavedState;
@@ -28,6 +32,40 @@
 
 import timber.log.Timber;
 public abstract class SavedStateHelpers {
+
+    /**
+     * Collects what a user enters about one page, so that saveFeedback can store all of it in one
+     * transaction. Only entries that were set are written; setting one again replaces it.
+     */
+    public static class PageFeedback {
+        private boolean birdSeedRatingSet;
+        private Integer birdSeedRating;
+        private boolean commentSet;
+        private String comment;
+        // Keyed by rating type, in the order in which the types were first set.
+        private final Map<Integer, UserRating> userRatings = new LinkedHashMap<>();
+
+        public PageFeedback setBirdSeedRating(Integer rating) {
+            this.birdSeedRatingSet = true;
+            this.birdSeedRating = rating;
+            return this;
+        }
+
+        public PageFeedback setComment(String comment) {
+            this.commentSet = true;
+            this.comment = comment;
+            return this;
+        }
+
+        public PageFeedback setUserRating(int type, UserRating rating) {
+            userRatings.put(type, Objects.requireNonNull(rating, "rating"));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return !birdSeedRatingSet && !commentSet && userRatings.isEmpty();
+        }
+    }
 
     public static HashMap<Integer, SavedState> indexById(List savedStates) {
         // Keys are the states' ids, and with duplicate ids the later state wins; every element
@@ -89,7 +127,7 @@
     public static void saveUserSetRating(Realm realm, final SavedState savedState, final Integer rating) {
         Timber.tag("activities").i("saveUserRatingOfContentPage::userSetRating::%s", rating);
         // Logged before the write, so the log line appears even if the transaction fails.
-        realm.executeTransaction(transactionRealm -> applyBirdSeedRating(savedState, rating, transactionRealm));
+        writeFeedback(realm, savedState, new PageFeedback().setBirdSeedRating(rating));
     }
     public static void applyBirdSeedRating(SavedState savedState,Integer rating, Realm realm){
         savedState.setBirdSeedUserRating(rating);
@@ -108,7 +146,7 @@
         SavedState savedState = findOrCreateSavedState(realm, contentPageWithRating.getId());
         // Follows the same find-or-create-then-write pattern as the ratings, with one transaction
         // for the comment.
-        realm.executeTransaction(transactionRealm -> applyUserComment(savedState, rating, transactionRealm));
+        writeFeedback(realm, savedState, new PageFeedback().setComment(rating));
     }
     public static void applyUserComment(SavedState savedState,String comment, Realm realm){
         savedState.setUserComment(comment);
@@ -120,10 +158,9 @@
 
     public static void saveUserRatingAndNotify(Realm realm, final SavedState savedState, final UserRating rating, final int type, Context context) {
         Timber.tag("activities").i("saveUserRatingOfContentPage::userSetRating::%s", rating.getId());
-        realm.executeTransaction(transactionRealm -> applyUserRating(savedState, type, rating, transactionRealm));
-        // After the commit, the content page is looked up by the saved state's id and passed with
-        // the rating and type to RatingLogger.
-        RatingLogger.logRatingSet(ContentPageQueries.findById(realm,savedState.getId()),rating,type, context);
+        PageFeedback feedback = new PageFeedback().setUserRating(type, rating);
+        writeFeedback(realm, savedState, feedback);
+        logUserRatings(realm, savedState, feedback, context);
     }
 
     public static void saveUserRating(Realm realm, Ratable contentPageWithRating, UserRating rating, int type, Context context) {
@@ -134,4 +171,41 @@
 
     }
 
+    /**
+     * Saves everything that was set in the feedback for one page, or none of it if the write
+     * fails. Empty feedback creates no state for the page.
+     */
+    public static void saveFeedback(Realm realm, Ratable contentPageWithRating, PageFeedback feedback, Context context) {
+        if (feedback.isEmpty()) {
+            return;
+        }
+        SavedState savedState = findOrCreateSavedState(realm, contentPageWithRating.getId());
+        writeFeedback(realm, savedState, feedback);
+        logUserRatings(realm, savedState, feedback, context);
+    }
+
+    private static void writeFeedback(Realm realm, final SavedState savedState, final PageFeedback feedback) {
+        realm.executeTransaction(transactionRealm -> applyFeedback(savedState, feedback, transactionRealm));
+    }
+
+    public static void applyFeedback(SavedState savedState, PageFeedback feedback, Realm realm) {
+        if (feedback.birdSeedRatingSet) {
+            applyBirdSeedRating(savedState, feedback.birdSeedRating, realm);
+        }
+        if (feedback.commentSet) {
+            applyUserComment(savedState, feedback.comment, realm);
+        }
+        for (Map.Entry<Integer, UserRating> entry : feedback.userRatings.entrySet()) {
+            applyUserRating(savedState, entry.getKey(), entry.getValue(), realm);
+        }
+    }
+
+    private static void logUserRatings(Realm realm, SavedState savedState, PageFeedback feedback, Context context) {
+        // Called after the commit, so only stored ratings reach RatingLogger. The content page is
+        // looked up by the saved state's id and passed with each rating and its type.
+        for (Map.Entry<Integer, UserRating> entry : feedback.userRatings.entrySet()) {
+            RatingLogger.logRatingSet(ContentPageQueries.findById(realm, savedState.getId()), entry.getValue(), entry.getKey(), context);
+        }
+    }
+
 }
